The Excel export for the approval-count report does not match the report itself. The printed report has eleven columns: department, 결재건수, the eight 1회–8회 counts and 평균처리시간. The Excel headings are four unrelated titles about inter-agency document dispatch, and the data row is four empty cells.

Exporting this report to Excel should give the same eleven headings, in the same order, as the printed header record. Each row should carry the department name, the counts and the average time as text. A missing value should give an empty cell, not null.

This class holds one row of the approval-count report. It has a department name, the overall total, eight counts c1_cnt through c8_cnt, and the average-time text sDocAvgTime. The printed output is already consistent: serialize writes a bold header record of eleven headings and a data record of eleven values in the same order. The Excel side has not kept up. getExcelHeaders builds a four-element array of "부서명", "기관간 문서발송건수", "기관간 전자발송건수" and "전자문서유통율". Those are headings from a document-distribution report, not this one. getExcelData allocates a four-element array and returns it without filling anything in.

So today an export of this report gets four columns. Three of them are titled for a different statistic, and every data cell is null. None of the approval counts or the average time reach the spreadsheet. That is the gap I want to close. The spreadsheet should show the same columns as the printed report.

The headings are the part most likely to drift again if they are written out twice. serialize has them as eleven literal printItem calls. If getExcelHeaders got its own eleven literals, the next person to rename a heading or add a column would have to remember both places. I will therefore keep the headings in one static array, COLUMN_HEADERS, declared next to the logger. The header branch of serialize will print it in a loop with PRINT_OPT_BOLD. getExcelHeaders will return a copy of it.

The printed header stays exactly as it is today. The loop makes the same printItem(String, int) calls with the same strings, in the same order, between the same openRecord and closeRecord. The only difference is that the blank line that visually separated "8회" from "평균처리시간" in the source goes away, and that has no effect on the output.

getExcelHeaders returns a clone rather than the array itself. A caller that writes into the returned array, for example to localise or decorate a heading, must not change what serialize prints for every later instance. The array is small and the method is called once per export, so the copy costs nothing worth weighing. I cast the clone result to String[], which compiles whatever the array clone return type is on the Java level in use.

For getExcelData I size the array from COLUMN_HEADERS.length, so the header and data arrays cannot disagree in width. I fill it in the same order serialize writes the data record: sDeptName, total, c1_cnt through c8_cnt, then sDocAvgTime. The ints go through String.valueOf. The two strings go through a small private static nvl helper that turns null into an empty string. That matters for sDocAvgTime in particular, because calculate assigns it straight from rs.getString, which is null when the column is SQL NULL. Mapping null to "" gives a blank cell instead of leaving a null for the Excel writer to cope with. The counts cannot be null since they are primitives.

I considered building the Excel row out of the data branch of serialize, or giving serialize a shared string-producing helper. I decided against it. serialize passes the counts to printItem as ints, and the printer probably formats or aligns numeric items differently from text. Routing them through strings could change the printed report, which nobody asked for. The data branch of serialize therefore stays as it is, and getExcelData mirrors its order. The comment above serialize now says that the Excel methods follow the same order, so the coupling is written down where someone editing the columns will see it.

Here is an example. Say calculateSum has been fed rows with totals 4 and 6, so total is 10 and total_cnt is "10". Say c1_cnt is 7, c2_cnt is 3, the rest are 0, sDocAvgTime is "1 일 3 시간 15 분 " and sDeptName is "총무과". Today getExcelHeaders gives the four distribution headings and getExcelData gives four nulls. After the change the headings are "부서명", "결재건수", "1회" through "8회" and "평균처리시간". The data is "총무과", "10", "7", "3", six "0" entries and "1 일 3 시간 15 분 ", including the trailing space. Take a second row read by calculate where the average column came back NULL. Its last cell is "" instead of null, while serialize still prints whatever printItem does with that value today.

Callers will notice this. Both Excel methods now return eleven elements instead of four, and the data array has real values instead of nulls. That is exactly what the task asks for. The only place I know of that touches this class is StatisticInfoFactory, which just constructs it with the no-argument constructor, and nothing there changes. Any generic export code that takes the width from getExcelHeaders should pick up eleven columns without further work. That still has to be checked, since code that assumed four columns for this report would be relying on the wrong headings anyway. COLUMN_HEADERS has package visibility like the logger and is final, so no public name changes.

The class overview at the top of the file describes serialize's eleven-column order. I will extend that sentence so it also says the Excel headings and values use the same columns as text. Otherwise the overview would stay silent about behaviour that is now meaningful.

A test should pin down several things. getExcelHeaders().length equals getExcelData().length, and both equal eleven. The headings match the strings the printed header uses, in order. Modifying the returned header array leaves a second call unchanged. For an instance populated by hand with the example values, getExcelData returns exactly the strings listed above. A null sDocAvgTime or sDeptName yields "" in the corresponding cell. With a recording PrinterIF, the header record from serialize(printer, true) still consists of the same eleven bold items as before.

@@ -4,7 +4,8 @@
  * ResultSet row by position. calculateSum adds each row's counts into the running fields,
  * accumulates the sum_time column and rebuilds the average as a day/hour/minute string divided by
  * total. serialize prints either the bold header record or the values in the same eleven-column
- * order.
+ * order. getExcelHeaders and getExcelData give the same headings and values as text for the Excel
+ * export, with a missing text value exported as an empty cell.
  */
 package com.hs.gw.statistics.info;
 
@@ -30,6 +31,24 @@
 	 * The logger uses AbstractStatisticInfo's category.
 	 */
 	static Logger logger = Logger.getLogger(AbstractStatisticInfo.class);
+	
+	/**
+	 * Column headings shared by the printed header record and the Excel export, in the order
+	 * serialize and getExcelData write the values.
+	 */
+	static final String[] COLUMN_HEADERS = {
+		"부서명",
+		"결재건수",
+		"1회",
+		"2회",
+		"3회",
+		"4회",
+		"5회",
+		"6회",
+		"7회",
+		"8회",
+		"평균처리시간"
+	};
 	
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// parameters
@@ -84,22 +103,14 @@
 	// serialize
 	public void serialize(PrinterIF printer, boolean isHeader)
 	{
-		// The header and data records both have eleven items in matching order. The 결재건수 heading
-		// sits over total, followed by the eight category counts and the average time.
+		// The header and data records both have eleven items in matching order, and getExcelHeaders
+		// and getExcelData follow the same order. The 결재건수 heading sits over total, followed by
+		// the eight category counts and the average time.
 		if(isHeader == true) {
 			printer.openRecord();
-			printer.printItem("부서명", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("결재건수", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("1회", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("2회", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("3회", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("4회", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("5회", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("6회", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("7회", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("8회", PrinterIF.PRINT_OPT_BOLD);
-			
-			printer.printItem("평균처리시간", PrinterIF.PRINT_OPT_BOLD);
+			for(int i = 0; i < COLUMN_HEADERS.length; i++) {
+				printer.printItem(COLUMN_HEADERS[i], PrinterIF.PRINT_OPT_BOLD);
+			}
 			
 			printer.closeRecord();
 		} else {
@@ -218,6 +229,14 @@
 	}
 	
 	
+	/**
+	 * Text for an Excel cell. A missing value becomes an empty cell instead of null.
+	 */
+	private static String nvl(String value)
+	{
+		return value == null ? "" : value;
+	}
+	
 public void setParams(PreparedStatement pstmt) throws SQLException {
 		
 	}
@@ -225,16 +244,8 @@
 	// getExcelHeaders
 	public String[] getExcelHeaders()
 	{
-		String[]    heads;
-		
-		heads = new String[4];
-		
-		heads[0] = "부서명";
-		heads[1] = "기관간 문서발송건수";
-		heads[2] = "기관간 전자발송건수";
-		heads[3] = "전자문서유통율";
-		
-		return heads;
+		// A copy, so callers that rewrite headings cannot change the printed header record.
+		return (String[]) COLUMN_HEADERS.clone();
 	}
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// getExcelData
@@ -242,7 +253,21 @@
 	{
 		String[]    datas;
 		
-		datas = new String[4];
+		datas = new String[COLUMN_HEADERS.length];
+		
+		// Same order as the data record written by serialize.
+		int idx = 0;
+		datas[idx++] = nvl(sDeptName);
+		datas[idx++] = String.valueOf(total);
+		datas[idx++] = String.valueOf(c1_cnt);
+		datas[idx++] = String.valueOf(c2_cnt);
+		datas[idx++] = String.valueOf(c3_cnt);
+		datas[idx++] = String.valueOf(c4_cnt);
+		datas[idx++] = String.valueOf(c5_cnt);
+		datas[idx++] = String.valueOf(c6_cnt);
+		datas[idx++] = String.valueOf(c7_cnt);
+		datas[idx++] = String.valueOf(c8_cnt);
+		datas[idx++] = nvl(sDocAvgTime);
 
 
 
